The home chat screen's composable body repeats the same layout scaffolding by hand. Five nodes each copy the applier check and the insert-or-reuse branch. The box, the field, the input row and the outer column each end with the same four closing calls. Six spacers repeat one call shape. Any new row or box has to reproduce these runs exactly, and a small slip unbalances the composer's groups. The scaffolding should be written once and reused, and the screen must compose exactly what it composes today, in the same call order.

The body of invoke builds five layout nodes: the outer column, the box holding the record list or the empty-state text, the credit banner row, the input row, and the rounded field inside it. Each node begins the same way. A key group is opened with composer.e, composer.B() reads the locals, and sq1.a wraps the modifier. Then comes a guard: when composer.w() is not an xg, ql2.V() is called and throw null follows. After that, composer.t() runs and composer.n() picks between composer.m(factory) and composer.C(). That guard and the branch after it take eleven lines each time, and the only thing that differs between copies is which factory variable is passed.

The same happens when nodes close. After the box content, after the field content, after the input row and after the outer column, the code runs composer.I(), composer.J(), composer.I(), composer.I(). The comment above the last two runs already admits the weakness: a layout added above needs its own such run. Nothing in the code enforces that. A maintainer who adds a row and forgets one I, or writes J in the wrong place, gets unbalanced groups. The failure would surface far from the mistake.

The gaps are a smaller case of the same thing. Every spacer is ql2.d(androidx.compose.foundation.layout.c.m(modifier, size), composer, 6), with sizes 6, 5, 10, 10, 5 and 10. Only the size changes between them.

My plan is to add three private static helpers at the end of the class. startNode takes the composer and an ar1.a factory and holds the guard, the composer.t() call and the n/m/C branch. endLayout runs I, J, I, I. horizontalGap takes the composer, the f92.a modifier and a float size, and makes the ql2.d call.

I type the modifier as f92.a because every call site passes the local modifier, and that local is declared as f92.a. The call inside the helper then matches the existing calls exactly, with no question of overload resolution. The size is a float because edgeSpace is declared as a float and is passed in the same position. The literal ints 6 and 10 widen to float, which is the same conversion the current calls already go through.

I am deliberately not going further and pulling the records box, the banner or the input row into their own methods. That would move most of the method body for little gain. It also risks reordering reads of the qb2 holders, and those reads decide what a given composition sees. The duplication that makes the method fragile is the scaffolding, not the content.

I also keep everything that sits between the key group and the guard inline. That means composer.e(-1323940314), composer.B() and sq1.a(modifier). Folding them into startNode would mean passing the modifier and the locals through, and it would tie the helper to one way of applying the policy. The column applies its policy step by step through oi0.l0 and m4.d. The box and the field use be.k with o1.d. Leaving that step where it is lets both styles keep working.

The key requirement is that the composer sees the identical sequence of calls. startNode runs the check, then t, then n, then either m or C, in the same order as each inline copy. The helper still throws null in the same situation, so the NullPointerException path does not change. endLayout runs the four calls in the same order. Every call site keeps its position relative to the neighbouring calls.

In the stop-icon area, the I that closes e(938489538) stays a separate composer.I() before endLayout(composer). Otherwise that group and the field's closing run would blur together. The same care applies to the box: the composer.I() inside each branch of the records conditional stays in place, and endLayout replaces only the four calls after the conditional.

The credit banner ends with p1.o(composer) rather than a written-out run. That call probably performs the same closing sequence, but I leave it alone, because I would be guessing at its contents. Its opening guard does move into startNode(composer, creditsFactory).

Some comments need mending. The comment on the column's guard currently explains the guard inline and says the same guard precedes each of the five nodes. It becomes a shorter note saying that all five nodes start through startNode and that the policy and locals are applied afterwards on both paths. The detailed description of the guard moves to startNode's own doc comment.

The closing comment near the end currently says the field and the box were each closed by the same run and that any new layout needs its own run. It becomes a statement that every node closes through endLayout, with the input row and the outer column closing there. The edgeSpace comment and the clear-icon comment, which mentions a 10-wide spacer, stay true as they are. The box comment about be.k and o1.d stays true, because those lines do not change.

Here is a concrete example. Take a composition with mask 3, $isPremium false, a query of "a", and $isStreaming true. Today, after the text field, the composer sees the following calls in order. First the e(-1964593773) group opens, then comes the clear icon after the e(1157296644)/I pair, then the spacer of 10. An I closes that group and e(938489538) opens; next comes the stop icon, then another spacer of 10. Then I closes the 938489538 group, and I, J, I, I closes the field. The spacer of 5 follows, and after that the send button and a spacer of 10. Last, I, J, I, I closes the input row and a second I, J, I, I closes the column. With the new lines, the composer receives exactly this sequence. The only difference is that horizontalGap and endLayout issue the calls instead of inline statements.

A second example is a mask of 2 with composer.u() true. Today only composer.y() runs, and that branch is untouched, so nothing else is called before or after the change.

A test should record the calls made on the composer and compare their order across the main configurations: premium and non-premium, an empty and a non-empty query, streaming on and off, and a filter that leaves records or leaves none. It should also cover the case where composer.w() is not an xg, checking that ql2.V() is still called before anything else happens on that node. Since the screen must look and behave the same, the recorded sequence is the thing to pin down.

@@ -149,22 +149,10 @@
             final qt2 columnLocals = composer.B();
             final ar1.a nodeFactory = i60.a.b_3;
             final t40 columnContent = sq1.a(background);
-            // When composer.w() is not an xg, ql2.V() is called and then throw null raises a
-            // NullPointerException if ql2.V() returns. The same guard precedes each of the five
-            // nodes built in this method.
-            if (!(composer.w() instanceof xg)) {
-                ql2.V();
-                throw null;
-            }
-            composer.t();
-            // composer.n() picks between m(nodeFactory) and C(); the policy and locals are applied
-            // afterwards on both paths.
-            if (composer.n()) {
-                composer.m(nodeFactory);
-            }
-            else {
-                composer.C();
-            }
+            // All five nodes built in this method start through startNode, which holds the
+            // applier guard and the choice between m(nodeFactory) and C(); the policy and locals
+            // are applied afterwards on both paths.
+            startNode(composer, nodeFactory);
             final i60.a.c setMeasurePolicy = i60.a.f_2;
             oi0.l0(composer, columnPolicy, setMeasurePolicy);
             final i60.a.e setLocals = i60.a.e_2;
@@ -176,17 +164,7 @@
             composer.e(-1323940314);
             final qt2 boxLocals = composer.B();
             final t40 boxContent = sq1.a(boxModifier);
-            if (!(composer.w() instanceof xg)) {
-                ql2.V();
-                throw null;
-            }
-            composer.t();
-            if (composer.n()) {
-                composer.m(nodeFactory);
-            }
-            else {
-                composer.C();
-            }
+            startNode(composer, nodeFactory);
             // be.k and o1.d receive, in one call, the same policy setter and locals setter that
             // the column applied step by step through oi0.l0 and m4.d.
             be.k(0, boxContent, o1.d(composer, boxPolicy, setMeasurePolicy, composer, boxLocals, setLocals, composer), composer, 2058660585);
@@ -240,10 +218,7 @@
                 g64.c(s, new wq(d), f, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 384, 0, 65528);
                 composer.I();
             }
-            composer.I();
-            composer.J();
-            composer.I();
-            composer.I();
+            endLayout(composer);
             composer.e(-73121962);
             // The banner is composed only when this is false, while the input row below is
             // composed on both paths.
@@ -258,17 +233,7 @@
                 final qt2 creditsLocals = composer.B();
                 final ar1.a creditsFactory = i60.a.b_3;
                 final t40 creditsContent = sq1.a(creditsModifier);
-                if (!(composer.w() instanceof xg)) {
-                    ql2.V();
-                    throw null;
-                }
-                composer.t();
-                if (composer.n()) {
-                    composer.m(creditsFactory);
-                }
-                else {
-                    composer.C();
-                }
+                startNode(composer, creditsFactory);
                 oi0.l0(composer, creditsPolicy, i60.a.f_2);
                 creditsContent.M(m4.d(composer, creditsLocals, i60.a.e_2, composer), composer, 0);
                 composer.e(2058660585);
@@ -282,7 +247,7 @@
                 final String creditsText = gh0.D0(composer).getString(com.norvezo.openai.chat.R.string.you_have, Arrays.copyOf(formatArgs, 1));
                 final long textColor = l20.f;
                 g64.c(creditsText, null, textColor, creditsSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3456, 0, 65522);
-                ql2.d(androidx.compose.foundation.layout.c.m(modifier, 6), composer, 6);
+                horizontalGap(composer, modifier, 6);
                 final f92 premiumPadding = androidx.compose.foundation.layout.b.h(modifier, 0.0f, 2, 0.0f, 0.0f, 13);
                 composer.e(511388516);
                 // The bitwise | evaluates both K calls on every composition, unlike ||, so each of
@@ -331,17 +296,7 @@
             final qt2 inputRowLocals = composer.B();
             final ar1.a inputRowFactory = i60.a.b_3;
             final t40 inputRowContent = sq1.a(inputRowModifier);
-            if (!(composer.w() instanceof xg)) {
-                ql2.V();
-                throw null;
-            }
-            composer.t();
-            if (composer.n()) {
-                composer.m(inputRowFactory);
-            }
-            else {
-                composer.C();
-            }
+            startNode(composer, inputRowFactory);
             final i60.a.c rowSetMeasurePolicy = i60.a.f_2;
             oi0.l0(composer, inputRowPolicy, rowSetMeasurePolicy);
             final i60.a.e rowSetLocals = i60.a.e_2;
@@ -350,24 +305,14 @@
             // Used for the spacer before the field and the one after it, so both edges of the
             // field get the same gap.
             final float edgeSpace = 5;
-            ql2.d(androidx.compose.foundation.layout.c.m(modifier, edgeSpace), composer, 6);
+            horizontalGap(composer, modifier, edgeSpace);
             final f92 fieldModifier = androidx.compose.foundation.layout.c.o(ql2.o(rowScope.a(androidx.compose.foundation.layout.b.d(modifier, 6), true), si0.e(4280302147L), zb3.a(25)), true, 1);
             composer.e(693286680);
             final f62 fieldPolicy = hc3.a(start, j, composer);
             composer.e(-1323940314);
             final qt2 fieldLocals = composer.B();
             final t40 fieldContent = sq1.a(fieldModifier);
-            if (!(composer.w() instanceof xg)) {
-                ql2.V();
-                throw null;
-            }
-            composer.t();
-            if (composer.n()) {
-                composer.m(inputRowFactory);
-            }
-            else {
-                composer.C();
-            }
+            startNode(composer, inputRowFactory);
             be.k(0, fieldContent, o1.d(composer, fieldPolicy, rowSetMeasurePolicy, composer, fieldLocals, rowSetLocals, composer), composer, 2058660585);
             // The field shows this value. SearchQueryChangeAction is rebuilt only when
             // composer.K(searchQuery) is true or composer.f() returns the m60.a.a value, the same
@@ -405,7 +350,7 @@
                 }
                 composer.I();
                 pc1.b(closeIcon, "Clear", androidx.compose.foundation.a.d(closeSize, (Function0)clearClick), e2, composer, 3128, 0);
-                ql2.d(androidx.compose.foundation.layout.c.m(modifier, 10), composer, 6);
+                horizontalGap(composer, modifier, 10);
             }
             composer.I();
             composer.e(938489538);
@@ -413,14 +358,11 @@
             // Its StopGenerationAction receives $viewModel.
             if (this.$isStreaming.getValue().booleanValue()) {
                 pc1.b(br2.a(com.norvezo.openai.chat.R.drawable.stop_circle, composer), "Stop", androidx.compose.foundation.a.d(androidx.compose.foundation.layout.c.j(modifier, 25), new StopGenerationAction(this.$viewModel)), contentColor, composer, 3128, 0);
-                ql2.d(androidx.compose.foundation.layout.c.m(modifier, 10), composer, 6);
+                horizontalGap(composer, modifier, 10);
             }
             composer.I();
-            composer.I();
-            composer.J();
-            composer.I();
-            composer.I();
-            ql2.d(androidx.compose.foundation.layout.c.m(modifier, edgeSpace), composer, 6);
+            endLayout(composer);
+            horizontalGap(composer, modifier, edgeSpace);
             // The negation of $chatState.b: b true gives a disabled button and b false an enabled
             // one, whether or not the query is empty.
             final boolean sendEnabled = !this.$chatState.b;
@@ -431,20 +373,53 @@
             // $chatId, $mainViewModel, $chatHandler and $cachedMessages, which nothing else in
             // this method reads. The button content comes from u40.b around SendButtonContent.
             gh0.g(new SendMessageAction(searchQuery, this.$chatState, this.$stringProvider, this.$isSelecting, this.$isSearching, this.$isLoadingBalance, this.$isEnabled, this.$viewModel, this.$favoritesOnly, this.$isPremium, this.$onClick, this.$navigator, this.$listState, this.$itemLimit, this.$chatId, this.$mainViewModel, this.$chatHandler, this.$cachedMessages), sendSize, sendEnabled, sendShape, e3, u40.b(composer, -1651025874, new SendButtonContent(searchQuery)), composer);
-            ql2.d(androidx.compose.foundation.layout.c.m(modifier, 10), composer, 6);
-            // The field and the box were each closed by the same run of I, J, I, I. The same run
-            // follows once for the input row and once for the outer column, so a layout added
-            // above needs its own such run.
-            composer.I();
-            composer.J();
-            composer.I();
-            composer.I();
-            composer.I();
-            composer.J();
-            composer.I();
-            composer.I();
+            horizontalGap(composer, modifier, 10);
+            // Every node closes through endLayout once its content is composed: the field and the
+            // box already did, and the input row and the outer column close here, so a layout
+            // added above needs its own startNode and endLayout pair.
+            endLayout(composer);
+            endLayout(composer);
             final i70.b endTheme = i70.a_4;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node. When composer.w() is not an xg, ql2.V() is called and then throw null
+     * raises a NullPointerException if ql2.V() returns. Otherwise composer.t() runs and
+     * composer.n() picks between m(factory) and C(). The caller applies the measure policy and
+     * locals afterwards on both paths.
+     */
+    private static void startNode(final m60 composer, final ar1.a factory) {
+        if (!(composer.w() instanceof xg)) {
+            ql2.V();
+            throw null;
+        }
+        composer.t();
+        if (composer.n()) {
+            composer.m(factory);
+        }
+        else {
+            composer.C();
+        }
+    }
+
+    /**
+     * Runs I, J, I, I, the sequence that closes each box, row and column composed in invoke once
+     * its content has been composed.
+     */
+    private static void endLayout(final m60 composer) {
+        composer.I();
+        composer.J();
+        composer.I();
+        composer.I();
+    }
+
+    /**
+     * Composes a spacer of the given size through ql2.d over c.m, as used at each gap in the
+     * credit banner and the input row.
+     */
+    private static void horizontalGap(final m60 composer, final f92.a modifier, final float size) {
+        ql2.d(androidx.compose.foundation.layout.c.m(modifier, size), composer, 6);
+    }
 }
